When a checkout test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out gives only the name of what it waited for, a missing view or a closed checkout ends in a bare null-pointer failure, and an unknown spinner entry does not say which entries exist. Such failures should state in words what was missing and what the customer had on screen at that moment, and a poll wait should also say how many polls came. Tests that pass today must keep passing, with the same timing and calls.

The helpers here drive a whole checkout, so most failing tests fail inside them and not on an assertion in the test. What they say at that moment is what a maintainer has to work with. Today it is very little: waitUntil ends with "timed out waiting for" plus the label, and nothing about the state of the app.

The view lookup is worse. It starts with fragment!!, so a closed checkout is a plain null-pointer failure. It then chains findViewById, so a missing parent or a missing id also surfaces as a null-pointer failure, with neither id in it. Three different situations look nearly alike, and text, click and type all go through this lookup.

The spinner helper has the same weakness in another form. It searches the adapter with first, which throws NoSuchElementException when nothing matches. That exception mentions neither the spinner, nor the wanted name, nor the entries that are really there. A changed label and an adapter that is still empty therefore give the same failure, though they need quite different repairs.

For polls, the label holds the path and the wanted number, but not how far the polling got. CardAndPayPalTest asks for 31 polls of its status path. If 12 arrive before the limit, the message today is "timed out waiting for 31 polls of" and the path. Whether polling never starts or stops early is the first thing I want to know, and it is missing. With the new lines the same case ends its first line with ", 12 came", and the screen follows below it.

So I want one way to fail that all of these share: a sentence about the problem, then a description of the screen. The description opens with whether the checkout is open and what result the activity holds, then gives one row for each visible view. A row has the id's resource name and the view's state: the text and any error for text views, the tick for check boxes, the selection for spinners, and the class name for anything else. Disabled views are marked, because performClick in a test does not tell me that a customer's tap would have been ignored.

I consider putting a rule on the test class that appends the screen to every failure. It would cover plain assertions too, but its order relative to the After method matters, and it still would not explain a null-pointer failure from the lookup. The helper is the place that knows which id or entry was asked for, so the message belongs there. I also consider giving waitUntil an extra parameter for details, but its trailing lambda and default step are used by the subclasses, and I prefer to leave that signature alone.

Instead I split the loop out of waitUntil into a private function that returns false when time runs out. waitUntil turns false into the shared failure, and polls does the same with its own sentence. The loop keeps its order: the condition is checked first, then the 20 second limit, then a 5 ms sleep and one step of the looper. Because the condition comes before the limit, something that becomes true on the last pass still counts as success, as it does now.

The walk over the views prunes at anything whose visibility is not VISIBLE, so a collapsed form does not fill the message with fields the customer cannot see. It lists only the ends of the tree, not every layout container. A spinner counts as an end although it is a ViewGroup, since its selection says more than its inner row. A group without children is listed too, which lets a web view show up by its id. A dialog has a window of its own and is not covered, which I accept for now.

Building the message must never hide the real problem behind a second exception. A view without an id, or with one generated at run time, has no resource name, so the name lookup falls back to the number. If no activity has been launched, the description says so instead of touching the lateinit property. The description is built only once something has failed, so passing tests do no extra work beyond resolving the parent's name in a lookup that gives one.

Take a lookup of edit_email after the checkout has closed. Under the present lines fragment is null and the test ends with a null-pointer failure on fragment!!. Under the new lines the message starts with "no checkout is open to find edit_email in", then says "checkout closed" and shows the result. For a spinner holding 'Kenya' and 'Uganda', asking for 'Kenia' gives NoSuchElementException today, and then a message saying there is no entry 'Kenia', only 'Kenya', 'Uganda'.

The exception types do change on these paths: the null-pointer, illegal-state and no-such-element failures all become AssertionError. That is right for a test helper, since a missing view is a failed expectation. A subclass that deliberately catches one of the old types would notice; I think that is unlikely, but it is worth a search before merging. The signatures stay as they are, including the inferred type argument that OpenCheckoutTest relies on when it passes view(R.id.check_accept) straight on. The import of fail loses its only use and goes.

A test for this should stay quick, so I would pin the lookup and the spinner, which fail at once, rather than a wait that costs 20 seconds. It should open the checkout, ask for an id from outside it, and check that the error names the id and a field that is on screen. It should also check that a hidden view is absent from the text, and that selecting an unknown entry lists the real ones. A successful selection must still pick the first match when two entries read the same.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -13,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +52,63 @@
 
     /** Runs the main looper, [step] ms of its clock at a time, until the network answers and [condition] holds. */
     fun waitUntil(what: String, step: Long = 1, condition: () -> Boolean) {
+        if (!runUntil(step, condition)) failWithScreen("timed out waiting for $what")
+    }
+
+    /** The loop behind [waitUntil]: false if [condition] does not hold within 20 s of real time. */
+    private fun runUntil(step: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(5)
             looper.idleFor(Duration.ofMillis(step))
         }
+        return true
     }
 
     fun advance(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
-    fun <T : View> view(id: Int, parent: Int? = null): T =
-        fragment!!.requireView().let { if (parent == null) it else it.findViewById(parent) }.findViewById(id)
+    /** The view [id] of the checkout, looked for below [parent] if one is given. */
+    fun <T : View> view(id: Int, parent: Int? = null): T {
+        val checkout = fragment?.view ?: failWithScreen("no checkout is open to find ${idName(id)} in")
+        val root = if (parent == null) checkout else checkout.findViewById<View>(parent)
+            ?: failWithScreen("the checkout has no ${idName(parent)} to find ${idName(id)} in")
+        val place = if (parent == null) "the checkout" else idName(parent)
+        return root.findViewById<T>(id) ?: failWithScreen("$place has no ${idName(id)}")
+    }
+
+    /** Fails the test with [problem], followed by what the customer sees at this moment. */
+    private fun failWithScreen(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /** The state of the checkout and one row for each visible view of the activity. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity was launched"
+        val state = if (fragment == null) "closed" else "open"
+        val rows = visibleViews(activity.window.decorView).map { "  " + describe(it) }
+        return (listOf("checkout $state, result ${activity.result}, visible:") + rows).joinToString("\n")
+    }
+
+    /** The visible views at the ends of the tree below [view]; a spinner counts as one view. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view !is Spinner && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun describe(view: View): String {
+        val state = when (view) {
+            is CheckBox -> "'${view.text}' " + if (view.isChecked) "checked" else "not checked"
+            is Spinner -> "selected '${view.selectedItem}'"
+            is TextView -> "'${view.text}'" + if (view.error == null) "" else " error '${view.error}'"
+            else -> view.javaClass.simpleName
+        }
+        return "${idName(view.id)}: $state" + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     fun text(id: Int, parent: Int? = null) = view<TextView>(id, parent).text.toString()
 
@@ -86,7 +131,13 @@
     /** Selects the entry of [spinner] whose text is [name]. */
     fun selectEntry(spinner: Int, name: String) {
         val adapter = view<Spinner>(spinner).adapter
-        view<Spinner>(spinner).setSelection((0 until adapter.count).first { adapter.getItem(it).toString() == name })
+        val positions = 0 until adapter.count
+        val position = positions.firstOrNull { adapter.getItem(it).toString() == name }
+        if (position == null) {
+            val entries = positions.joinToString { "'${adapter.getItem(it)}'" }
+            failWithScreen("${idName(spinner)} has no entry '$name', only $entries")
+        }
+        view<Spinner>(spinner).setSelection(position)
     }
 
     /** Saves good personal details, which enables the payment headers. */
@@ -99,8 +150,11 @@
 
     /** Lets the clock run until [times] more requests of [path] were answered. */
     fun polls(path: String, times: Int) {
-        val target = GatewayStub.count(path) + times
-        waitUntil("$times polls of $path", 500) { GatewayStub.count(path) >= target }
+        val start = GatewayStub.count(path)
+        if (!runUntil(500) { GatewayStub.count(path) >= start + times }) {
+            val came = GatewayStub.count(path) - start
+            failWithScreen("timed out waiting for $times polls of $path, $came came")
+        }
     }
 
     fun shown(id: Int, parent: Int? = null) = view<View>(id, parent).isShown
